The weather tests only cover forecasts on the happy path, and the failure cases stop short. Nothing checks that a forecast without a key, or for an unknown city, ends in the forecast error callback. Nothing checks that a coordinates lookup without a key is refused. The day count passed back for a short forecast is never asserted, and no test feeds a city id found by search into a forecast. Tests for these paths are wanted, so that a broken error route or a mismatched place in the forecast does not slip through unnoticed.

The `forecast` helper in the test class always passes `app.OPENWEATHERMAP_API_KEY` and always waits for `onWeatherForecastByCityIDLoad`. This means every forecast the tests ask for has to succeed, and there is no way to assert that a forecast request is refused. `refusedWithoutKeyAndUnknownCity` checks the error callback for `searchCitiesByName` with an empty key and for `weatherInfoByCityID` with city id "1". Forecasts and coordinate lookups, the other two request kinds this model offers, have no failure case at all.

The success checks are also thinner than they look. For the three-day forecast the test checks the place name and the list size but not the third callback argument, the number of days requested. That argument is asserted only for the fourteen-day case (14, while the list holds 7). A callback that passed back the list size instead of the request would give 3 for the three-day request and go unnoticed. The fourteen-day forecast also never has its place checked.

The helper is the first thing to generalise. I keep `forecast(String cityId, int days)` with its current meaning and turn it into a one-line delegate. Beside it I add an overload that takes the key and the name of the callback to await. The existing calls then stay exactly as they are, and the refused cases can reuse the same Rec plumbing instead of repeating the `weatherForecastByCityID` call inline. I considered adding a separate error-only helper, but a callback-name parameter matches how `Rec.await` already works and keeps one code path.

In the combined success test I add two assertions. One is that `tres[2]` is 3, which follows from requesting 3 days. The other is that `catorce[0]` is the Granada place, since the city id is the same "2517117" used for the three-day call. Under the present lines, `forecast("2517117", 3)` is checked only for "Granada" and a list of size 3. Under the new lines it must also report 3 requested days. This pins the difference between the count asked and the days delivered from both sides, which the fourteen-day case shows can differ.

Next comes a new test that chains search and forecast. It searches "Gran", takes the first place, which the other test already shows is the only one and is Granada, ES, and asks for a one-day forecast by that place's `cityId`. It asserts the returned place is named "Granada", the day list has one entry, and the requested count is 1. One day is at or under the seven the data holds, so the list should match the request. This also covers the boundary at the small end, opposite the fourteen-day case. I deliberately check only `cityName` on the forecast place, not the country code. The existing forecast assertions touch only the name, and I cannot be sure the forecast fills in the country.

For the refused cases I extend the existing test rather than start another, because it already groups failures. A coordinates lookup with an empty key, using the same "37.4", "-6.0" point as the success test, should arrive at `onWeatherInfoByCoordsError`. A forecast with an empty key for "2517117", and a forecast with the real key for the unknown id "1", should both arrive at `onWeatherForecastByCityIDError`. These callback names follow the Load/Error pairing the listeners already use for search and city-id lookups, so they are very probably the right method names. That still has to be checked against the listener interfaces. Because `Rec.await` waits on a name, a wrong name would probably surface as a failed wait rather than a compile error.

Each request gets a fresh Rec, as the file's header comment says, and the helper overload creates its own. No existing assertion is loosened or removed, and the header comment already mentions refused requests and multi-day forecasts, so it stays true. The "sp" language code stays on every call that had it.

What these tests pin down is that every request kind has a refused path reaching its own error callback. They also pin that the requested day count is reported as asked, whether below or above what the data holds, and that a city id from search leads to a forecast for the same city.

@@ -24,9 +24,17 @@
 	 * of days requested.
 	 */
 	Object[] forecast(String cityId, int days) {
+		return forecast(app.OPENWEATHERMAP_API_KEY, cityId, days, "onWeatherForecastByCityIDLoad");
+	}
+
+	/**
+	 * Asks for a forecast with the given key and waits for the named callback, returning its
+	 * arguments.
+	 */
+	Object[] forecast(String key, String cityId, int days, String callback) {
 		Rec r = new Rec();
-		Weather.weatherForecastByCityID(app.volleyOWMClient, app.OPENWEATHERMAP_API_KEY, cityId, days, "sp", r.of(Weather.WeatherForecastByCityIDListener.class));
-		return r.await("onWeatherForecastByCityIDLoad");
+		Weather.weatherForecastByCityID(app.volleyOWMClient, key, cityId, days, "sp", r.of(Weather.WeatherForecastByCityIDListener.class));
+		return r.await(callback);
 	}
 
 	@Test
@@ -53,10 +61,25 @@
 		Object[] tres = forecast("2517117", 3);
 		assertEquals("Granada", ((Weather.Place) tres[0]).cityName);
 		assertEquals(3, ((ArrayList<?>) tres[1]).size());
+		assertEquals(3, tres[2]);
 		// more days than the data holds: the days there are, and the count asked
 		Object[] catorce = forecast("2517117", 14);
+		assertEquals("Granada", ((Weather.Place) catorce[0]).cityName);
 		assertEquals(7, ((ArrayList<?>) catorce[1]).size());
 		assertEquals(14, catorce[2]);
+	}
+
+	@Test
+	public void forecastForSearchedCity() {
+		Rec r = new Rec();
+		Weather.searchCitiesByName(app.volleyOWMClient, app.OPENWEATHERMAP_API_KEY, "Gran", r.of(Weather.WeatherSearchByCityListener.class));
+		ArrayList<Weather.Place> places = r.first("onWeatherSearchByCityLoad");
+
+		// The id found by the search leads to a forecast for the same place, one day long.
+		Object[] uno = forecast(places.get(0).cityId, 1);
+		assertEquals("Granada", ((Weather.Place) uno[0]).cityName);
+		assertEquals(1, ((ArrayList<?>) uno[1]).size());
+		assertEquals(1, uno[2]);
 	}
 
 	@Test
@@ -69,5 +92,12 @@
 		// City id "1" is unknown, so the lookup ends in the error callback.
 		Weather.weatherInfoByCityID(app.volleyOWMClient, app.OPENWEATHERMAP_API_KEY, "1", "sp", r.of(Weather.WeatherInfoByCityIDListener.class));
 		r.await("onWeatherInfoByCityIDError");
+		r = new Rec();
+		// Coordinates are refused the same way without a key.
+		Weather.weatherInfoByCoords(app.volleyOWMClient, "", "37.4", "-6.0", "sp", r.of(Weather.WeatherInfoByCoordsListener.class));
+		r.await("onWeatherInfoByCoordsError");
+		// A forecast without a key, or for the unknown city "1", also ends in the error callback.
+		forecast("", "2517117", 3, "onWeatherForecastByCityIDError");
+		forecast(app.OPENWEATHERMAP_API_KEY, "1", 3, "onWeatherForecastByCityIDError");
 	}
 }
